After the audio monitoring checkbox is toggled, the screen ignores further toggles until the camera confirms the command. Nothing shows this, though. A second tap flips the box and it silently flips back, so the screen looks broken. The checkbox should appear disabled while a command is pending, and usable again once the camera confirms or the send fails.

Today the audio checkbox listener sets audioMonitoringOpEnabled to false before it sends the XML "audio input" command. The flag goes back to true only in two places: the SipRunningException catch, and onMessageSuccess. While the flag is false, the else branch undoes any new toggle by calling audioCheckBox.setChecked with the opposite value. The guard works, but the box stays enabled the whole time, so the user gets no sign that a toggle will be refused. The only feedback is a flicker back to the old state.

I want the box's enabled state to follow the flag. I will add a small private helper that sets audioMonitoringOpEnabled and sets audioCheckBox.setEnabled to the same value. The listener, the catch block and onMessageSuccess will all call it instead of assigning the field. The flag is still written at once inside the helper, so the listener's own check behaves exactly as before. I am keeping the revert branch too. A disabled box does not stop setChecked from code, and leaving the branch in place means an unexpected toggle is still undone. I considered setting setEnabled next to each of the three assignments. That would copy the same pair of statements into three places and make it easy for them to drift apart.

Threading is the main edge case. The listener and the catch run on the UI thread. onMessageSuccess is a ConnectionManager callback and probably arrives on a network thread, where touching a view is not allowed. The helper therefore wraps setEnabled in runOnUiThread. On the UI thread that runs straight away. From any other thread it is posted to the UI thread. The flag itself is set outside the Runnable, so the next listener call sees the new value without waiting for the post.

Here are two examples. First, the box is checked, the user unchecks it, and the send succeeds. Now the box shows unchecked and stays enabled, and a quick second tap checks it and then unchecks it again. With the helper, the box shows unchecked and greyed out, and a second tap does nothing until onMessageSuccess runs and enables it again. Second, the send throws SipRunningException. Today the flag returns to true and the SETTING_FAIL toast appears. With the helper, the flag returns to true, the box is enabled again and the same toast appears. If the camera reports an error instead of success, onReceiveError still only forwards to originController. The box then stays disabled, which matches today's flag staying false. I am not changing that here.

The comments beside the listener's flag assignment and beside sendMessage mention only the flag, so I will reword them to cover the checkbox as well. Tests such as the Robolectric ones should check three things. After a toggle, audioCheckBox.isEnabled() is false. After calling onMessageSuccess on the activity, it is true again. When sendMessage throws, the box is enabled right after the listener returns.

@@ -76,8 +76,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// If audio monitoring operation can be enabled.
 				if ( audioMonitoringOpEnabled ) {
-					// If sendMessage throws, the catch below sets this flag back.
-					audioMonitoringOpEnabled = false;
+					// Greys out the checkbox until the camera confirms the command. If
+					// sendMessage throws, the catch below opens it again.
+					setAudioMonitoringOpEnabled(false);
 					setting.setAudioState(isChecked);
 					IPCData exData = (IPCData) getApplication();
 					RtpPlayer player= exData.getCurrentPlayer();
@@ -109,11 +110,11 @@
 									+ "</operation>"
 									+ "</ipcam>";
 					try {
-						// The flag stays false after a successful send and is cleared again only
-						// by onMessageSuccess.
+						// The flag stays false and the checkbox disabled after a successful send;
+						// both are opened again only by onMessageSuccess.
 						manager.sendMessage("text/xml", data);
 					} catch (SipRunningException e) {
-						audioMonitoringOpEnabled = true;
+						setAudioMonitoringOpEnabled(true);
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.SETTING_FAIL), Toast.LENGTH_SHORT).show();
 					}
@@ -212,7 +213,22 @@
 	@Override
 	public void onMessageSuccess() {
 		// Reopens the audio checkbox for the next change.
-		audioMonitoringOpEnabled = true;
+		setAudioMonitoringOpEnabled(true);
+	}
+
+	/**
+	 * Opens or closes the audio checkbox for user changes. The flag is updated at once; the
+	 * checkbox itself is updated on the UI thread, since camera callbacks may arrive on another
+	 * thread.
+	 */
+	private void setAudioMonitoringOpEnabled(final boolean enabled) {
+		audioMonitoringOpEnabled = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				audioCheckBox.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
